The divider tests only count how many times the decoration calls drawRect. They never check what those strips look like. A decoration could paint them 1 px thick, in the wrong colour, or on the wrong side of a child, and every test would still pass. Drawing in a vertical list is not exercised at all. The tests should pin down that each strip is a 7 px red band placed against the edge of a child where the space was reserved: below rows in a vertical list, right of items in a horizontal list, and either in a grid.

The test builds its lists through `list`, which always uses a 7 px divider coloured "#ff0000". `spaceIsKeptOnTheSideTheDividerIsDrawn` checks the offsets for the first row, `Rect(0, 0, 0, 7)` for vertical and `Rect(0, 0, 7, 0)` for horizontal. So the tests know where space is reserved. On the drawing side, `strips` gives its anonymous `Canvas` a `drawRect(float, float, float, float, Paint)` override that only increments `count[0]`. The coordinates and the `Paint` are thrown away. `scrolledListsDrawTheDividersOfTheirVisibleItems` then compares that count with `getChildCount() - 1` for the row and `getChildCount() * 2` for the grid.

That leaves two attributes the file itself sets, the height and the colour, unchecked where they matter: on screen. Suppose a decoration ignored `dividerHeight` when drawing and painted every strip from `child.getBottom()` to `child.getBottom() + 1` in black. It would make exactly as many `drawRect` calls, so both count assertions would still pass, and the reserved 7 px would be drawn with a 1 px black line. The same is true of a decoration that drew each band at a child's top instead of its bottom. The offsets test cannot catch any of this, because `getItemOffsets` and `onDraw` are separate code paths. There is also no vertical drawing case, only vertical offsets.

I want the canvas to record what it is asked to draw rather than just count it. The cleanest way is a small private `Strip` holder with the four edges and the paint colour, filled by a `drawn(RecyclerView)` helper that keeps the same no-op canvas trick. `strips` then becomes `drawn(rv).size()`, so the existing count assertions keep their meaning and wording. I keep overriding only the float `drawRect`. The current count test already depends on the decoration going through that overload, so recording there adds no new assumption about which overload is used.

I considered keeping the raw floats in a `RectF`, but a `RectF` has no slot for the colour, and I need the colour anyway. One plain holder with `left`, `top`, `right`, `bottom` and `color` reads better in the assertions. I also considered rendering into a real `Bitmap` and sampling pixels. Under Robolectric that is unreliable and much heavier, and recording the calls says the same thing more directly.

For placement I do not want to guess how the decoration walks its children, or whether it draws in child order. So instead of pairing strip i with child i, I add `startsAtChildEdge`, which asks whether any current child has a bottom (or right) edge equal to the strip's top (or left). That states what the offsets test already implies: the band starts where the child ends and fills the reserved space. It does not care about the order of the calls. The width of a vertical band and the height of a horizontal one are left open, because the decoration might span the child or the parent's padded width, and nothing here fixes which.

The new vertical case uses `list` with a vertical `LinearLayoutManager`, 3 rows and no scroll. I do not assert a count there. Whether the last row is on screen depends on how tall `RowAdapter` rows are, and that probably varies, so the count could be `getChildCount() - 1` or `getChildCount()`. Instead I guard that at least one strip is drawn, in the same `>` style as the existing guard. Then for each strip I check that the colour is `Color.RED` (0xffff0000, which is what "#ff0000" parses to), that `bottom - top` is exactly 7, and that `top` sits on some child's bottom. Under the present code none of these facts is checked. With the new checks, the 1 px black decoration above fails on thickness 1 versus 7 and on colour.

The second new case reuses the scrolled configurations from the count test: a horizontal row of 60 scrolled to 40, and a 3-column grid of 120 scrolled to 60. For the row, every strip must be red, exactly 7 wide, and must start at some child's right edge. For the grid, a cell gets one band of each kind, and I cannot tell from a bare rectangle which kind a call was. So each strip must be red and must be either 7 high starting at a child's bottom, or 7 wide starting at a child's right. Take a cell whose right edge is at 330. A band from 330 to 337 passes as a right band. A band from 323 to 330, drawn inside the cell, fails both branches.

Edge cases: float comparison with `==` against 7 is exact here, because the edges come from integer child bounds plus an integer pixel height. I still use `assertEquals(7f, ..., 0f)` where an assertion is direct. The guards on non-empty strip lists matter, because otherwise a decoration that draws nothing would pass every per-strip loop trivially. That is the same reasoning the existing comment gives for guarding child counts.

Beyond the test bodies, the file needs imports for `Color`, `View`, `ArrayList` and `List`. The header comment, which says the tests "count" the drawRect calls, has to say that they now record them and check thickness, colour and placement. The Javadoc on `strips` changes too, since it no longer does the counting itself. No existing assertion is loosened: both count checks stay exactly as they are, and the offsets test is untouched.

@@ -2,18 +2,21 @@
  * Robolectric tests for the item decoration that DividerRecyclerView builds from its dividerHeight
  * and dividerColor attributes. list builds a list with a 7 px red divider over RowAdapter rows,
  * scrolls it and lays it out at 1000 by 1000. The tests check the offsets the decoration reserves
- * for a child. They also count the drawRect calls that its onDraw makes for the children on
- * screen.
+ * for a child. They also record the drawRect calls that its onDraw makes for the children on
+ * screen, counting the strips and checking that each is a 7 px red band that starts at the edge
+ * of a child, on the side where the space was reserved.
  */
 package com.valrobex.utilrecyclerview;
 
 import android.app.Application;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +81,87 @@
         assertEquals(grid.getChildCount() * 2, strips(grid));
     }
 
+    @Test
+    public void verticalDividersAreSevenPixelRedBandsUnderRows() {
+        DividerRecyclerView rv = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
+                LinearLayoutManager.VERTICAL, false), 3, 0);
+        List<Strip> strips = drawn(rv);
+        // Without strips the loop below would check nothing.
+        assertTrue(strips.size() > 0);
+        for (Strip strip : strips) {
+            assertEquals(Color.RED, strip.color);
+            assertEquals(7f, strip.bottom - strip.top, 0f);
+            assertTrue(startsAtChildEdge(rv, strip.top, true));
+        }
+    }
+
+    @Test
+    public void scrolledDividersAreSevenPixelRedBandsBesideTheirItems() {
+        DividerRecyclerView row = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
+                LinearLayoutManager.HORIZONTAL, false), 60, 40);
+        DividerRecyclerView grid = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 120, 60);
+        List<Strip> rowStrips = drawn(row);
+        List<Strip> gridStrips = drawn(grid);
+        assertTrue(rowStrips.size() > 0 && gridStrips.size() > 0);
+        for (Strip strip : rowStrips) {
+            assertEquals(Color.RED, strip.color);
+            assertEquals(7f, strip.right - strip.left, 0f);
+            assertTrue(startsAtChildEdge(row, strip.left, false));
+        }
+        // A grid cell gets one strip of each kind, so each strip is either a band below a cell or
+        // a band to the right of one.
+        for (Strip strip : gridStrips) {
+            assertEquals(Color.RED, strip.color);
+            boolean below = strip.bottom - strip.top == 7 && startsAtChildEdge(grid, strip.top, true);
+            boolean right = strip.right - strip.left == 7 && startsAtChildEdge(grid, strip.left, false);
+            assertTrue(below || right);
+        }
+    }
+
     /**
-     * Counts drawRect calls only, one per strip, on a canvas that draws nothing.
+     * Counts the strips that onDraw draws, one per drawRect call.
      */
     private static int strips(RecyclerView rv) {
-        final int[] count = new int[1];
+        return drawn(rv).size();
+    }
+
+    /**
+     * Records each drawRect call, with the colour of its paint, on a canvas that draws nothing.
+     */
+    private static List<Strip> drawn(RecyclerView rv) {
+        final List<Strip> strips = new ArrayList<>();
         rv.getItemDecorationAt(0).onDraw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                count[0]++;
+                strips.add(new Strip(left, top, right, bottom, paint.getColor()));
             }
         }, rv, new RecyclerView.State());
-        return count[0];
+        return strips;
+    }
+
+    /**
+     * Whether some child ends at the given edge: its bottom when below is set, else its right.
+     */
+    private static boolean startsAtChildEdge(RecyclerView rv, float edge, boolean below) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if ((below ? child.getBottom() : child.getRight()) == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Strip {
+        final float left, top, right, bottom;
+        final int color;
+
+        Strip(float left, float top, float right, float bottom, int color) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.color = color;
+        }
     }
 }
